The project introduction form shows a counter out of 200, but the 200 means nothing. A text of 203 characters shows 203/200 in the same colour as any other, and submit accepts it. Make the limit real. When the text is too long, the counter should stand out and the part beyond the limit should be visible in the text itself. Submit should be refused with a message saying how far over it is, leaving the surplus selected for removal. Never cut the user's text silently. Texts of up to 200 characters must behave as they do now.

The form promises a limit that it does not keep. The counter is built by joining the text length with the literal "/200", once when a preset introduction is loaded and again in afterTextChanged. Neither place compares the length with anything, and the comment in the watcher admits that the input is not capped there because 200 is only label text.

The submit branch has the same gap. The only check I see on the way in is the one for empty text, which shows 项目介绍不能为空 and returns. After that the code goes straight on to prepare the highlights list. A text of any length gets through, and the user is left to wonder whether the number in the corner matters.

Take a text of 203 characters. Today the counter reads 203/200 in its ordinary colour, nothing in the box shows where the limit fell, and submit carries on with all 203. With the change, the counter still reads 203/200 but turns red, the characters from index 200 to the end turn red too, and submit stops with 项目介绍不能超过200字，已超出3字. The three surplus characters are then selected, so a single delete brings the text to 200.

The obvious alternative is a length filter on the text box, which would make it impossible to go over. I decide against it because it cuts without asking. Someone pasting a 260-character paragraph would lose the last 60 without a word, and a preset introduction longer than 200 would be shortened merely by being opened. Letting the text run over, showing where, and refusing only at submit keeps the decision with the person writing.

A second alternative is to check only at submit and leave the counter alone. That would be smaller, but the user would learn of the problem at the last step and would still have to count to find the cut-off point. The watcher already runs after every change, so it is the natural place to give the warning early.

Both counter updates should go through one method. The preset text is set before the watcher is registered, so the load path has to ask for the refresh itself, or an over-long preset would open with an unmarked counter. With a shared refreshCounter, loading and typing cannot drift apart, and the 200 lives in one constant that also feeds the comparison and the message.

The boundary needs care. Exactly 200 characters is allowed, so the test is strictly greater than the limit. At 200 the counter reads 200/200 in its normal colour, no mark is placed, and submit proceeds. At 201 the warning appears. Typing "abc" still gives 3/200, and a 12-character preset still gives 12/200.

The normal colour must come back when the text is trimmed. I don't want to guess what colour the layout gives the counter, so I read its ColorStateList right after the views are bound, before anything can turn it red. Taking it at binding time also means that a rebuilt view supplies its own colours afresh.

Marking the text itself uses a ForegroundColorSpan on the Editable. Adding or removing a span does not count as a text change, so doing this inside afterTextChanged does not call the watcher again. Old marks have to go first, otherwise a span placed at 203 characters would linger after the text shrinks or shifts.

I clear every ForegroundColorSpan in the box instead of remembering the one I added. A text box may save its content together with its spans and restore it into a new fragment instance, and a remembered object would then miss the restored mark. The cost is that coloured text pasted from elsewhere loses its colour here. That seems acceptable, since the item takes its content from toString and never carried colour anyway.

The count stays in chars, as the counter does today, so an emoji made of two chars counts as two. One can therefore straddle the limit, with its first half at index 199 and its second at 200. Starting the mark between the halves could draw them as broken glyphs, and deleting from there would leave half a character behind. In that case the marked part begins one char earlier, while the message still reports the plain excess over 200.

The new submit check sits after the empty check and before the highlights list is touched, so a refused submit leaves the list as it was and the form open. There is one small side effect on loading. A single preset item whose content is null currently fails when its length is taken, right after the box is filled. Reading the length from the box instead gives 0/200. I accept that, because it falls out of using what is actually on screen.

Other code meets this form through SimplePage, which registers the fragment class for FORM_PROJECTJIESAO_CONTENT, and that entry needs nothing new. One consequence is deliberate: an introduction saved earlier with more than 200 characters still opens in full, but it must be trimmed before it can be submitted again. It also remains to be checked whether the layout sets a maximum length on the text box. If it does, the box would truncate before this warning ever appears, and that attribute would have to go.

A test should pin down lengths 199, 200, 201 and 203, checking the counter text and colour, the range of the mark, and whether submit goes through. It should load a 203-character preset without typing and expect the red counter at once, then trim it to 200 and expect the original colour and no mark. A case with a surrogate pair across indexes 199 and 200 should show the mark and the selection starting at 199.

@@ -2,18 +2,24 @@
  * Edits a project introduction kept as a single LiangDian item. initView inflates the layout,
  * binds the views through the ViewInjector, and fills the name label and text box from the hosting
  * activity's intent extras page, one_highlight and name. A TextWatcher keeps a length/200 counter
- * in step with the text box, and initData puts the cursor at the end of the text and asks for the
- * keyboard after 998 ms. On submit, the list is replaced by one item holding the text and returned
- * with page in a result intent, and then the activity finishes.
+ * in step with the text box and turns the counter and the surplus text red beyond 200 chars, and
+ * initData puts the cursor at the end of the text and asks for the keyboard after 998 ms. On
+ * submit, a text over the limit is refused with its surplus selected; otherwise the list is
+ * replaced by one item holding the text and returned with page in a result intent, and then the
+ * activity finishes.
  */
 package com.jalsalio.news.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +41,22 @@
 import java.util.TimerTask;
 
 public class ProjecFormJieSaoFragment extends BaseFragment {
+
+    /**
+     * The longest introduction that can be submitted, in chars, which is also what the counter
+     * counts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Used for the counter and for the surplus text while the introduction is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The counter's colours as the layout sets them, kept so that they can be put back once the
+     * text fits again.
+     */
+    private ColorStateList counterColors;
 
 
     @InjectView(R.id.tv_name)
@@ -70,6 +92,8 @@
     public View initView() {
         mview = View.inflate(activity, R.layout.form_jiesao_content, null);
         ButterKnife.inject(this, mview);
+        // Read before the first refreshCounter call, which may turn the counter red.
+        counterColors = sizeView.getTextColors();
         if (getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
             // getExtras() is dereferenced directly, so the starting intent must carry extras; a
@@ -91,7 +115,9 @@
             // 12/200.
             if (highlights != null && highlights.size() == 1) {
                 contentEdit.setText(highlights.get(0).getContent());
-                sizeView.setText(highlights.get(0).getContent().length() + "/200");
+                // The watcher is not registered yet, so a preset text that is too long has to be
+                // marked from here.
+                refreshCounter(contentEdit.getText());
             } else {
                 contentEdit.setText("");
             }
@@ -112,10 +138,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The length counts chars and the input is not capped here, because 200 is
-                    // only label text. Typing "abc" shows 3/200.
-                    int len = s.toString().length();
-                    sizeView.setText(len + "/200");
+                    // The input is not capped here, so a long paste stays whole and can be
+                    // trimmed by hand; submit refuses it until then. Typing "abc" shows 3/200.
+                    refreshCounter(s);
                 }
             });
         }
@@ -141,6 +166,66 @@
         }, 998);
     }
 
+    /**
+     * Shows the length of the content against the limit. Beyond the limit the counter turns red;
+     * otherwise it has the colours of the layout.
+     */
+    private void refreshCounter(Editable content) {
+        sizeView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        if (isTooLong(content)) {
+            sizeView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            sizeView.setTextColor(counterColors);
+        }
+        markSurplus(content);
+    }
+
+    /**
+     * Colours the part of the content beyond the limit. Spans are not text changes, so this does
+     * not fire the TextWatcher again.
+     */
+    private void markSurplus(Editable content) {
+        // All colour spans are cleared, not just one remembered here, because a restored text can
+        // bring back a mark that was set by an earlier instance.
+        ForegroundColorSpan[] oldMarks =
+                content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            content.removeSpan(oldMark);
+        }
+        if (isTooLong(content)) {
+            content.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), surplusStart(content),
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isTooLong(CharSequence content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Returns where the surplus begins. Only valid for a content that is too long. A surrogate
+     * pair lying across the limit belongs to the surplus as a whole, so that it is never split.
+     */
+    private int surplusStart(CharSequence content) {
+        if (Character.isSurrogatePair(content.charAt(MAX_CONTENT_LENGTH - 1),
+                content.charAt(MAX_CONTENT_LENGTH))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Tells the user how far the content is over the limit and selects the surplus, so that one
+     * delete removes it.
+     */
+    private void showTooLong(Editable content) {
+        int surplus = content.length() - MAX_CONTENT_LENGTH;
+        ToastUtils.showToast(context,
+                "项目介绍不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + surplus + "字");
+        contentEdit.requestFocus();
+        contentEdit.setSelection(surplusStart(content), content.length());
+    }
+
 
     /**
      * This handles both the back view and the submit view. The back view hands off to the
@@ -156,6 +241,11 @@
                 // Empty text shows a toast and returns without setting a result or finishing.
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     ToastUtils.showToast(context, "项目介绍不能为空");
+                    return;
+                }
+                // Text over the limit is refused in the same way, before highlights is touched.
+                if (isTooLong(contentEdit.getText())) {
+                    showTooLong(contentEdit.getText());
                     return;
                 }
                 // highlights is null when the intent had no one_highlight extra, so a fresh list
